Tab completion for the /queue admin command runs on every keystroke. It does more work than it needs to, and that work grows with the queue. It rebuilds the suggestion lists and lowercases the typed text again for every candidate or queued player. Suggestions should stay exactly the same but cost less to produce.

The client asks for tab completion as an admin types, so `onTabComplete` runs far more often than `onCommand`. Today each call to the first-argument branch builds a new `Arrays.asList` of the eight subcommands. Inside the stream filter it then calls `args[0].toLowerCase()` once per candidate, which makes eight identical lowercase copies of the same input. The antibot branch does the same with its three options. The kick branch is the one that grows with load. For every `QueuedPlayer` it lowercases `args[1]` again and also lowercases the username, so a long queue means two string copies per player on every keystroke.

The fix is to lowercase the typed prefix once per call and reuse it, and to keep the fixed candidate lists as immutable static constants built with `List.of`. I also presize the names list to the queue size, since at most every player matches. I also read `getUsername()` once per player instead of twice for each matching player. I considered using `regionMatches(true, …)` to avoid lowercasing usernames entirely. It folds case char by char rather than through `toLowerCase()` with the default locale, so for some locales or non-ASCII names it could give different matches. I keep the `toLowerCase().startsWith` comparison and only skip it when the prefix is empty. An empty prefix is the common case right after typing "kick ", and every string starts with "", so the result cannot change.

Once the constants replace the inline lists, nothing uses `Arrays` any more, so that import goes. The lambdas capture a local `prefix`, which is effectively final. The result lists and their order are unchanged: both streams still end in `toList()` over the same candidates in the same order, and names are still added in queue order with their original casing. A test should check that "ANTI" gives antibot and anti-bot, that an empty kick prefix returns every queued name, and that a prefix like "st" for kick still matches case-insensitively.

Take 50 queued players and the input "/queue kick ". Today that costs 100 lowercase copies. After the change it costs one lowercase of the empty prefix and no username copies, and all 50 names are still returned. For the input "/queue S", today it builds a new list and lowercases "S" eight times. After the change it lowercases once and still returns status.

@@ -6,7 +6,6 @@
 import com.cysaria.queue.model.QueuedPlayer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -24,6 +23,9 @@
     private final StandaloneQueuePlugin plugin;
     private final QueueManager queueManager;
     private final QueueConfig config;
+
+    private static final List<String> SUBCOMMANDS = List.of("status", "list", "clear", "kick", "reload", "antibot", "anti-bot", "help");
+    private static final List<String> ANTIBOT_OPTIONS = List.of("on", "off", "status");
 
     public QueueCommand(StandaloneQueuePlugin plugin, QueueManager queueManager, QueueConfig config) {
         this.plugin = plugin;
@@ -170,26 +172,29 @@
         }
 
         if (args.length == 1) {
-            List<String> subs = Arrays.asList("status", "list", "clear", "kick", "reload", "antibot", "anti-bot", "help");
-            // The input is lowercased and every candidate is lowercase, so matching ignores case.
-            return subs.stream().filter(s -> s.startsWith(args[0].toLowerCase())).toList();
+            // The input is lowercased once and every candidate is lowercase, so matching ignores case.
+            String prefix = args[0].toLowerCase();
+            return SUBCOMMANDS.stream().filter(s -> s.startsWith(prefix)).toList();
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("kick")) {
             List<QueuedPlayer> queueList = queueManager.getQueueList();
-            List<String> names = new ArrayList<>();
+            String prefix = args[1].toLowerCase();
+            List<String> names = new ArrayList<>(queueList.size());
             for (QueuedPlayer qp : queueList) {
+                String username = qp.getUsername();
                 // Matching ignores case, but the suggestion keeps the username's original casing.
-                if (qp.getUsername().toLowerCase().startsWith(args[1].toLowerCase())) {
-                    names.add(qp.getUsername());
+                // An empty prefix matches every name, so the per-name lowercase copy is skipped.
+                if (prefix.isEmpty() || username.toLowerCase().startsWith(prefix)) {
+                    names.add(username);
                 }
             }
             return names;
         }
 
         if (args.length == 2 && (args[0].equalsIgnoreCase("antibot") || args[0].equalsIgnoreCase("anti-bot"))) {
-            return Arrays.asList("on", "off", "status").stream()
-                    .filter(s -> s.startsWith(args[1].toLowerCase())).toList();
+            String prefix = args[1].toLowerCase();
+            return ANTIBOT_OPTIONS.stream().filter(s -> s.startsWith(prefix)).toList();
         }
 
         return List.of();
